Batched writes are not really batched as far as observers are concerned. Every insert, update or delete inside applyBatch tells observers straight away, while the transaction is still open. So a batch of many writes sends one notification per operation. A batch that later rolls back has already announced changes that never happened. Bulk inserts get no transaction at all: each row commits and notifies on its own, and a failure part-way leaves the earlier rows stored. Batches and bulk inserts should commit all-or-nothing, and observers should hear about each affected URI once, only after a successful commit.

Right now every write path ends in notifyChange, and notifyChange goes straight to the content resolver with a null observer. applyBatch opens a transaction on the shared database and runs each ContentProviderOperation against this provider. Each operation calls back into insert, update or delete, and each of those calls notifyChange immediately. The transaction itself does its job: if an operation throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls everything back. The notifications, however, are not tied to that transaction at all.

Take a batch of three inserts into the categories directory URI where the third breaks a constraint. Today the first two inserts each send a notification for .../categories. The third throws from insertOrThrow and the whole batch rolls back. Observers have been told twice about a change. When they re-query they find the table exactly as before. If all three succeed, observers still get three identical notifications for the same URI, and every cursor registered in query re-queries up to three times for one logical change.

Bulk insert is worse because the provider does not override bulkInsert. The framework default loops over the array and calls insert once per row, so every row is its own implicit transaction with its own notification. With three rows where the second fails, row one is committed and announced, the SQLException propagates, and row three is never attempted. The caller is left with a partial write and no clean way to tell how far it got.

What I want is one mechanism that both applyBatch and bulkInsert use. It opens a transaction on the cached database and, while that transaction is open, collects the URIs passed to notifyChange instead of sending them. When the outermost transaction ends, the collected URIs are sent if it committed and thrown away if it rolled back. A LinkedHashSet fits the collection: it drops duplicates, so fifty inserts into .../categories yield one notification, and it keeps first-seen order so the sending order is predictable.

The state has to be per thread. ContentProvider methods are called on binder threads, and a plain field would let a batch on one thread swallow the notification from an unrelated single insert on another. Worse, a rollback would then drop that other thread's notification even though its write stood. That thread will probably block on the shared connection while the transaction is open anyway, but its notification belongs to it. So I keep a small BatchState holding a depth counter, a failed flag and the pending set, inside a ThreadLocal. notifyChange checks the depth: above zero it only records the URI, otherwise it sends at once through a separate sendNotification method. That method keeps the existing comment about the null observer.

I keep the depth counter, rather than a simple boolean, because SQLiteDatabase transactions nest, and the helpers should behave correctly if a batch ever opens inside another. With nesting, an inner batch that fails makes the outer transaction roll back even if the outer code calls setTransactionSuccessful. So endBatch records the failure in the shared state, and only the outermost endBatch decides whether to send. I also treat an exception from endTransaction itself as a failure. I set a local flag after endTransaction returns and check it in the finally block, so a commit that throws never leads to notifications being sent. The pending set is cleared and the failed flag reset at depth zero either way, so nothing leaks into the thread's next batch.

The other approach the code invites is to leave notifyChange alone and send one blanket notification for BASE_CONTENT_URI at the end of applyBatch. That fixes neither problem properly. Each operation would still notify during the batch, and a broad URI wakes observers of unrelated tables. Another option is to remove notifyChange from insert, update and delete and have applyBatch compute URIs from the operations. That would make standalone calls silent or need a second code path. Deferring inside notifyChange keeps every existing call site unchanged.

For bulkInsert I need the same directory-only URI rules that insert uses. insert currently picks the table inside a switch whose default throws "Unknown insert uri: " plus the URI. I pull the table choice into a small insertTable helper with that same default. insert then runs getDB, the match, insertTable, insertOrThrow and notifyChange. After that it builds the returned item URI from the name value, with an if on the match code, since only the two directory codes can get past insertTable. The order is unchanged: the notification is still sent, or queued, before the returned URI is built, and a constraint failure still skips both. The message text for unknown URIs is unchanged for both entry points.

bulkInsert logs like the other write methods. It returns 0 at once for an empty array, before matching the URI. That matches the default, which loops zero times and neither throws nor notifies. Otherwise it resolves the table, opens a batch, inserts every row with insertOrThrow, queues one notification for the request URI, marks the transaction successful and returns the array length. Any failure rolls back all rows and sends nothing. Callers will notice this difference: a failing bulk insert now stores none of its rows instead of the rows before the failure. They also get one change notification per call instead of one per row. The return value on success is the row count, as before.

In applyBatch the shape stays the same, but the transaction now comes from beginBatch and the finally block calls endBatch with a flag that is set only after setTransactionSuccessful. In the three-insert example, a failure on the third operation now sends no notification. Success sends exactly one for .../categories, after the commit. Operations touching both the categories and stickers URIs send one notification per distinct URI. The base-URI branch of delete calls notifyChange too, so inside a batch it is also queued and sent once.

Several comments have to change with this. The file header says only that writes notify observers, so it now explains the deferred, commit-only behaviour. The getDB comment credits only applyBatch with relying on the single cached connection, and bulkInsert now relies on it as well. The query comment about cursors being refreshed by later writes gains a note that inside a batch the refresh waits for the commit. The applyBatch comments now mention that queued notifications are dropped on rollback. The call method and its null result are untouched, so calling setKey through the resolver still gives null.

Tests should pin down the following. A successful applyBatch of several operations on one URI produces a single notification after commit. A batch whose last operation fails leaves the table unchanged and produces no notification. bulkInsert with valid rows returns the array length and notifies once. bulkInsert with a failing row throws, stores none of the rows and does not notify. bulkInsert on an item URI throws UnsupportedOperationException with the same message as insert. An empty array returns 0 without touching observers. A plain insert outside any batch should still notify immediately.

@@ -3,8 +3,10 @@
  * ContentProvider interface. A static UriMatcher first maps every request to one of four codes.
  * That code then becomes a SelectionBuilder that names the table and, for item URIs, filters on
  * the name column using the last path segment. The database opens lazily on first use, and one
- * cached SQLiteDatabase is then shared by queries, writes, call and applyBatch. Writes notify
- * observers of the request URI, and applyBatch runs its operations inside one transaction.
+ * cached SQLiteDatabase is then shared by queries, writes, call, applyBatch and bulkInsert. Writes
+ * notify observers of the request URI. applyBatch and bulkInsert run their writes inside one
+ * transaction and hold the notifications back until it commits: each distinct URI is then sent
+ * once, and if the transaction rolls back the held notifications are dropped.
  */
 package com.ixrilor.adulticons.provider;
 
@@ -28,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JAYProvider extends ContentProvider {
 
@@ -62,6 +66,27 @@
     private JAYDatabase dbHelper = null;
     private SQLiteDatabase db = null;
 
+    /**
+     * Write-batch state for one thread. While depth is above zero, notifyChange only records URIs
+     * in pending; the outermost endBatch sends them if nothing failed, or drops them otherwise.
+     */
+    private static final class BatchState {
+        int depth = 0;
+        boolean failed = false;
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+    }
+
+    /**
+     * Kept per thread so that a batch on one binder thread neither delays nor drops the
+     * notifications of writes made on another thread.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>() {
+        @Override
+        protected BatchState initialValue() {
+            return new BatchState();
+        }
+    };
+
 
     JAYDatabase getDbHelper() {
         if (dbHelper == null) {
@@ -79,7 +104,8 @@
 
     /**
      * Opens the writable database on the first call and caches it, so every later operation uses
-     * one connection; applyBatch depends on this so its transaction covers the nested writes.
+     * one connection; applyBatch and bulkInsert depend on this so their transactions cover the
+     * nested writes.
      */
     SQLiteDatabase getDB() {
         if (db == null) {
@@ -145,7 +171,7 @@
                 .query(getDB(), projection, sortOrder);
 
         // Registers the cursor on the request URI so that later notifyChange calls from insert,
-        // update or delete refresh it.
+        // update or delete refresh it; for writes inside a batch the refresh waits for the commit.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -157,37 +183,76 @@
         final SQLiteDatabase db = getDB();
         int uriMatch = sUriMatcher.match(uri);
 
-        // Only directory URIs are accepted; an item URI such as .../categories/animals reaches
-        // default and throws.
+        // Only directory URIs are accepted; an item URI such as .../categories/animals makes
+        // insertTable throw.
+        final String table = insertTable(uri, uriMatch);
+
+        // insertOrThrow raises SQLException on a constraint failure, so the notification and
+        // return URI below are skipped in that case.
+        db.insertOrThrow(table, null, values);
+        notifyChange(uri);
+        if (uriMatch == SEGMENT_CATEGORIES) {
+            String categoryName = values.getAsString(JAYContract.Categories.CATEGORY_NAME);
+            // The returned URI comes from the name value, not the new row id; name "animals"
+            // gives .../categories/animals.
+            ret = JAYContract.Categories.buildCategoryUri(categoryName);
+        } else {
+            String stickerName = values.getAsString(JAYContract.Stickers.CATEGORY_NAME);
+            // For stickers the returned URI carries the inserted row's name value, and that
+            // item URI then filters stickers by name.
+            ret = JAYContract.Stickers.buildStickerUri(stickerName);
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts every row inside one transaction on the shared database. Either all rows are stored
+     * or, when one insert fails, none are; observers of the request URI hear of the change once,
+     * after the commit, instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        JAYLogger.LogDebug(Log.VERBOSE, TAG, "bulkInsert(uri=" + uri + ", rows=" + values.length + ")");
+        if (values.length == 0) {
+            // Nothing to write: no transaction and no notification, as with the per-row default.
+            return 0;
+        }
+        final int uriMatch = sUriMatcher.match(uri);
+        // Same URI rules and message as insert: item URIs and unknown URIs throw.
+        final String table = insertTable(uri, uriMatch);
+
+        final SQLiteDatabase db = beginBatch();
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                // A constraint failure throws here, skipping setTransactionSuccessful, so
+                // endBatch rolls back the rows already written and drops the notification.
+                db.insertOrThrow(table, null, row);
+            }
+            notifyChange(uri);
+            db.setTransactionSuccessful();
+            successful = true;
+            return values.length;
+        } finally {
+            endBatch(db, successful);
+        }
+    }
+
+    /**
+     * Names the table that a directory URI inserts into; insert and bulkInsert share it so both
+     * accept the same URIs and reject the rest with the same message.
+     */
+    private String insertTable(Uri uri, int uriMatch) {
         switch (uriMatch) {
-            case SEGMENT_CATEGORIES: {
-
-                // insertOrThrow raises SQLException on a constraint failure, so the notification
-                // and return URI below are skipped in that case.
-                db.insertOrThrow("categories", null, values);
-                notifyChange(uri);
-                String categoryName = values.getAsString(JAYContract.Categories.CATEGORY_NAME);
-                // The returned URI comes from the name value, not the new row id; name "animals"
-                // gives .../categories/animals.
-                ret = JAYContract.Categories.buildCategoryUri(categoryName);
-                break;
-            }
-
-            case SEGMENT_STICKERS: {
-
-                db.insertOrThrow("stickers", null, values);
-                notifyChange(uri);
-                String stickerName = values.getAsString(JAYContract.Stickers.CATEGORY_NAME);
-                // For stickers the returned URI carries the inserted row's name value, and that
-                // item URI then filters stickers by name.
-                ret = JAYContract.Stickers.buildStickerUri(stickerName);
-                break;
-            }
-            default: {
+            case SEGMENT_CATEGORIES:
+                return "categories";
+
+            case SEGMENT_STICKERS:
+                return "stickers";
+
+            default:
                 throw new UnsupportedOperationException("Unknown insert uri: " + uri);
-            }
-        }
-        return ret;
+        }
     }
 
     @Override
@@ -223,19 +288,76 @@
     }
 
     private void notifyChange(Uri uri) {
+        final BatchState state = batchState.get();
+        if (state.depth > 0) {
+            // Inside a batch the URI is only remembered; endBatch sends it after the commit, once
+            // per distinct URI, or drops it if the batch rolls back.
+            state.pending.add(uri);
+            return;
+        }
+        sendNotification(uri);
+    }
+
+    private void sendNotification(Uri uri) {
         Context context = getContext();
         // A null observer means every registered observer of the URI is told of the change,
         // including cursors from query.
         context.getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Opens a transaction on the shared database and starts holding back change notifications
+     * for this thread. Batches may nest; only the outermost one decides what is sent.
+     */
+    private SQLiteDatabase beginBatch() {
+        final SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        batchState.get().depth++;
+        return db;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. successful tells whether setTransactionSuccessful
+     * was reached. When the outermost batch closes, the held URIs are sent only if no level
+     * failed and the final endTransaction returned normally; otherwise they are dropped.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        final BatchState state = batchState.get();
+        if (!successful) {
+            // A failed inner transaction makes the outer one roll back as well.
+            state.failed = true;
+        }
+        boolean ended = false;
+        try {
+            db.endTransaction();
+            ended = true;
+        } finally {
+            if (!ended) {
+                state.failed = true;
+            }
+            state.depth--;
+            if (state.depth == 0) {
+                final boolean committed = !state.failed;
+                final ArrayList<Uri> uris = new ArrayList<Uri>(state.pending);
+                state.pending.clear();
+                state.failed = false;
+                if (committed) {
+                    for (Uri pendingUri : uris) {
+                        sendNotification(pendingUri);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 
-        SQLiteDatabase db = getDB();
         // Each operation calls back into this provider's insert, update or delete, which use the
-        // same cached database, so all of them share this transaction.
-        db.beginTransaction();
+        // same cached database, so all of them share this transaction. Their notifyChange calls
+        // only queue URIs while the batch is open.
+        final SQLiteDatabase db = beginBatch();
+        boolean successful = false;
         try  {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -244,12 +366,14 @@
                 // of earlier operations.
                 results[i] = operations.get(i).apply(this, results, i);
             }
-            // If any operation throws, this line is skipped and endTransaction in finally rolls
-            // back every change in the batch.
+            // If any operation throws, these lines are skipped and endBatch in finally rolls back
+            // every change in the batch and discards the queued notifications; on success each
+            // distinct URI is sent once after the commit.
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            endBatch(db, successful);
         }
     }
 
